In the cadastral parcel search, only the cadastral area list shows its number next to the name and can be filtered by it. States and municipalities are listed by name alone, so a user who knows a municipality's key ("gkz") or a state's key ("blkz") cannot type it to find the entry. The parcel summary likewise shows only the cadastral number.

All three lists should show the name with its key in gray brackets below, and should filter by either one. The summary should show the key next to the municipality and the state too. This makes the dialog consistent and much faster to use.

The dialog fills four of its five spinners from JSON rows that the model returns. The state and municipality spinners are built with the short JSpinnerAdapter constructor: activity, hint string, list and two flags. Only the cadastral area branch ("Kg") passes a JSpinnerConfig. That anonymous config returns no icon and keeps item.getText() for the closed spinner. Its list label is the "kg_name" value on one line with "(kg_nr)" in gray below, and its validate method matches the typed text, ignoring case, against that rendered label. So a cadastral area can be found by name or number, while a state or municipality can probably only be found by whatever plain text the default adapter shows.

The keys are already part of the data the dialog handles. The cascade reads "blkz" from the selected state and "gkz" from the selected municipality to request the next level. loadGstInfo reads "bez" from the state and "gemeinde" from the municipality for the summary. The dialog therefore has name and key fields for three levels, but it shows the key for only one of them. That is the gap: anyone who works with municipality codes has to scroll or guess the spelling, even though the code is in the row.

The obvious fix sits in the Kg branch itself. The config there is exactly what states and municipalities need, except for which JSON keys it reads. I could copy it twice with other keys, but that would give three nearly identical anonymous classes of about thirty lines each inside the result observer, and any later tweak to the label would have to be made three times. Instead I lift it into one private method, createKeyedConfig, which takes the name key and the number key and returns the config. The Kg branch then calls it with "kg_name" and "kg_nr", the Blkz branch with "bez" and "blkz", and the Gkz branch with "gemeinde" and "gkz". The ResourceHelper instance that the Kg branch fetched only for the gray color moves into the method with it.

I keep the behaviour of the existing config unchanged. getDrawable still returns null. getSelectedText still returns item.getText(), so the closed spinner shows the same plain text it shows today for all three levels. The label is still name, line break, then the number in brackets with the gray ForegroundColorSpan. validate still lowercases both the rendered label and the typed text and checks containment. Because the body is the same as before, the cadastral list looks and filters exactly as it does now, and the only visible change is in the other two lists.

I considered using a different config for states, since there are probably few of them and filtering them matters less. But the state spinner is built with the same flags as the others (false, true), so it is presumably searchable too, and one shape for all three lists is easier to explain than an exception. The region spinner stays as it is. It holds JModuleElement objects rather than JSON rows, and it has no key field to show.

I also thought about the parcel spinner. Its rows carry "gst_nr" and geometry, but no separate name and key pair. Putting "gst_nr" in brackets under itself would add nothing, so that adapter stays on the short constructor.

Here is an example row for the municipality level, assuming a row {"gemeinde":"Au","gkz":80201}. Today the list entry probably reads just its default text, and typing "802" probably filters it out. With the new config the label is "Au" above a gray "(80201)", and the validate check lowercases "au\n(80201)" and finds "802" in it, so the entry stays. Typing "au" also still matches. The same holds for a state row with "bez" and "blkz".

The summary gets the same treatment. Today loadGstInfo writes the parcel number, then the cadastral name followed by a smaller gray "(kg_nr)", then the municipality and the state's "bez", each on its own line. I want the municipality and state lines to carry their keys in the same small gray style. The cadastral line already does this with appendWithSpace for the name and appendWithLineBreak with the ForegroundColorSpan and AbsoluteSizeSpan for the bracket. I factor that pair into a small private method, appendNameWithKey, and call it three times. For the example municipality the summary line changes from "Au" to "Au (80201)". For a cadastral area "Au" with number 101, the line stays "Au (101)" exactly as today. The comment above the summary describes its layout, so I rewrite it to match.

The class-level comment describes how the spinners are filled but nothing about labels, so it stays correct. The inline comment in the old Kg branch said that cadastral areas, "unlike the other levels", use a custom config, and that is no longer true. I replace it with a short note at each of the three adapter constructions saying which fields are shown. The explanation of the label and the filter moves into the javadoc of the new method.

One edge case is a row that lacks the key. JSONHelper.getString returns whatever it returns for a missing field, probably an empty string or a default. In that case the label shows that value in brackets, which is exactly how cadastral areas without "kg_nr" already behave. The same applies to the summary. I considered dropping the bracket line when the key is empty. But that would need an append call with no span, which this file never uses, and it would change the cadastral behaviour beyond what is asked. So I leave it consistent with the present Kg handling.

Nothing in the cascade depends on the label. The result observer still restores selections with setSelectedObject(model.getLast*()), which presumably compares content or items, not rendered text. The next level is still requested with JSONHelper.getInteger on "blkz", "gkz" or "kg_nr" with a fallback of -1. The listeners attached in the loadingFinished observer are untouched. The model, its stored "last" selections and the layer and flash menu actions do not change either, so saved state and the model's queries are unaffected.

The constructor overload I use is the one the Kg branch already calls: activity, hint resource, list, config, then the two boolean flags. No new imports are needed. Drawable, ForegroundColorSpan, AbsoluteSizeSpan, JSpanBuilder, JSpinnerItem and JSONObject are all imported already. Outside code only creates the dialog and shows it, or opens it from the map drawer, and neither depends on these private methods or on the spinner labels, so nothing there has to change.

A test should pin down three things. For a municipality row with "gemeinde" and "gkz", the config's getText renders the name, a line break and the key in brackets, and validate accepts a fragment of the key as well as a case-shifted fragment of the name. getSelectedText still returns the plain item text. After a full cascade, the info text contains the municipality name followed by its key in brackets and the state's "bez" followed by its "blkz". The existing cadastral line and its filtering should also be checked to show no change.

@@ -123,8 +123,11 @@
                     } else {
                         String m = result.getResultString();
                         if (m.equals("Blkz")) {
+                            // States show "bez" with the "blkz" key in gray brackets below, so the
+                            // list can be filtered by name or by key.
                             stateAdapter = new JSpinnerAdapter<>(
-                                    getActivity(), R.string.sp_select_province, model.getStateList(), false, true
+                                    getActivity(), R.string.sp_select_province, model.getStateList(),
+                                    createKeyedConfig("bez", "blkz"), false, true
                             );
                             sp_land.setAdapter(stateAdapter);
 
@@ -139,8 +142,11 @@
                             );
 
                         } else if (m.equals("Gkz")) {
+                            // Municipalities show "gemeinde" with the "gkz" key in gray brackets
+                            // below, so they can be found by their code as well.
                             munAdapter = new JSpinnerAdapter<>(
-                                    getActivity(), R.string.sp_select_municipality, model.getMunList(), false, true
+                                    getActivity(), R.string.sp_select_municipality, model.getMunList(),
+                                    createKeyedConfig("gemeinde", "gkz"), false, true
                             );
                             sp_gemeinde.setAdapter(munAdapter);
 
@@ -154,46 +160,11 @@
                             );
 
                         } else if (m.equals("Kg")) {
-                            ResourceHelper rs = ResourceHelper.getInstance();
-                            // Unlike the other levels, cadastral areas use a custom config, so the
-                            // list shows a two-part label while the closed spinner shows only the
-                            // item's plain text.
+                            // Cadastral areas show "kg_name" with the "kg_nr" number in gray
+                            // brackets below, e.g. "Au" and "(101)".
                             kgAdapter = new JSpinnerAdapter<>(
-                                    getActivity(), R.string.sp_select_cadastral_area, model.getKgList(), new JSpinnerAdapter.JSpinnerConfig<JSONObject>() {
-
-                                @Override
-                                public Drawable getDrawable(JSpinnerItem<JSONObject> item) {
-                                    // No icon is shown for cadastral areas.
-                                    return null;
-                                }
-
-                                @Override
-                                public CharSequence getSelectedText(JSpinnerItem<JSONObject> item) {
-                                    return item.getText();
-                                }
-
-                                @Override
-                                public CharSequence getText(JSpinnerItem<JSONObject> item) {
-                                    // The list label is kg_name on one line and the number in gray
-                                    // brackets below, e.g. "Au" and "(101)".
-                                    JSpanBuilder sb = new JSpanBuilder();
-                                    sb.appendWithLineBreak(JSONHelper.getString(item.getContent(), "kg_name"));
-                                    sb.append(
-                                            "(" + JSONHelper.getString(item.getContent(), "kg_nr") + ")",
-                                            new ForegroundColorSpan(rs.colorGray)
-                                    );
-                                    return sb.build();
-                                }
-
-                                @Override
-                                public boolean validate(JSpinnerItem<JSONObject> item, String text) {
-                                    // Filtering matches against the rendered label, ignoring case,
-                                    // so both names and numbers are found: with the label
-                                    // "Au\n(101)", typing "10" or "au" keeps the item.
-                                    return getText(item).toString().toLowerCase().contains(text.toLowerCase());
-                                }
-
-                            }, false, true
+                                    getActivity(), R.string.sp_select_cadastral_area, model.getKgList(),
+                                    createKeyedConfig("kg_name", "kg_nr"), false, true
                             );
                             sp_kg.setAdapter(kgAdapter);
 
@@ -355,18 +326,70 @@
         model.setLastGst(sp_nummer.getSelectedItem());
 
         ResourceHelper helper = ResourceHelper.getInstance();
-        // The summary lists the parcel number, the cadastral name with a smaller gray "(kg_nr)",
-        // then the municipality and the state's "bez" field, each on its own line.
+        // The summary lists the parcel number, then the cadastral name, the municipality and the
+        // state's "bez" field, each on its own line and each followed by its key as a smaller gray
+        // "(kg_nr)", "(gkz)" or "(blkz)".
         JSpanBuilder info = new JSpanBuilder();
         info.appendWithLineBreak(JSONHelper.getString(sp_nummer.getSelectedItem().getContent(), "gst_nr"));
-        info.appendWithSpace(JSONHelper.getString(sp_kg.getSelectedItem().getContent(), "kg_name"));
-        info.appendWithLineBreak("(" + JSONHelper.getString(sp_kg.getSelectedItem().getContent(), "kg_nr") + ")",
+        appendNameWithKey(info, sp_kg.getSelectedItem().getContent(), "kg_name", "kg_nr", helper);
+        appendNameWithKey(info, sp_gemeinde.getSelectedItem().getContent(), "gemeinde", "gkz", helper);
+        appendNameWithKey(info, sp_land.getSelectedItem().getContent(), "bez", "blkz", helper);
+        tv_info.setText(info.build());
+
+        showLoading(false);
+    }
+
+    /**
+     * Appends one summary line: the name, a space and the key in smaller gray brackets, e.g.
+     * "Au (101)".
+     */
+    private void appendNameWithKey(JSpanBuilder info, JSONObject content, String nameKey, String numberKey, ResourceHelper helper) {
+        info.appendWithSpace(JSONHelper.getString(content, nameKey));
+        info.appendWithLineBreak("(" + JSONHelper.getString(content, numberKey) + ")",
                 new ForegroundColorSpan(helper.colorGray), new AbsoluteSizeSpan(helper.dimenSmall));
-        info.appendWithLineBreak(JSONHelper.getString(sp_gemeinde.getSelectedItem().getContent(), "gemeinde"));
-        info.appendWithLineBreak(JSONHelper.getString(sp_land.getSelectedItem().getContent(), "bez"));
-        tv_info.setText(info.build());
-
-        showLoading(false);
+    }
+
+    /**
+     * Builds the list config shared by the state, municipality and cadastral area spinners. The
+     * list shows a two-part label, the name on one line and the key in gray brackets below, while
+     * the closed spinner shows only the item's plain text.
+     */
+    private JSpinnerAdapter.JSpinnerConfig<JSONObject> createKeyedConfig(final String nameKey, final String numberKey) {
+        final ResourceHelper rs = ResourceHelper.getInstance();
+        return new JSpinnerAdapter.JSpinnerConfig<JSONObject>() {
+
+            @Override
+            public Drawable getDrawable(JSpinnerItem<JSONObject> item) {
+                // No icon is shown for these levels.
+                return null;
+            }
+
+            @Override
+            public CharSequence getSelectedText(JSpinnerItem<JSONObject> item) {
+                return item.getText();
+            }
+
+            @Override
+            public CharSequence getText(JSpinnerItem<JSONObject> item) {
+                // The list label is the name on one line and the key in gray brackets below,
+                // e.g. "Au" and "(101)".
+                JSpanBuilder sb = new JSpanBuilder();
+                sb.appendWithLineBreak(JSONHelper.getString(item.getContent(), nameKey));
+                sb.append(
+                        "(" + JSONHelper.getString(item.getContent(), numberKey) + ")",
+                        new ForegroundColorSpan(rs.colorGray)
+                );
+                return sb.build();
+            }
+
+            @Override
+            public boolean validate(JSpinnerItem<JSONObject> item, String text) {
+                // Filtering matches against the rendered label, ignoring case, so both names and
+                // keys are found: with the label "Au\n(101)", typing "10" or "au" keeps the item.
+                return getText(item).toString().toLowerCase().contains(text.toLowerCase());
+            }
+
+        };
     }
 
 }
